A successful SAML login hands back only the name ID, its format and the session index. The attributes an identity provider asserts about the user, such as department or group membership, are dropped, so nothing downstream can use them. Include them in the returned user details under SAML_ATTRIBUTES, each name with all its values. Logins whose assertion has no usable attributes should return exactly what they do today.

When a subject has passed validation, the finally block fills userDetails with userName, SAML_SUBJECT, SAML_NAMEID_FORMAT and SAML_SESSION_INDEX. The first three come from the NameID and the last from the first AuthnStatement. Nothing there reads the assertion's attribute statements, although the same assertion object is at hand on the SAML_SESSION_INDEX line. Whatever the provider says about the user beyond the name is therefore lost when the method returns.

The natural spot for the new data is right after the session index, since that code works from a validated subject and samlNameID is empty otherwise. I keep the walk over statements, attributes and values in a small private helper so the finally block stays readable. SAMLIDPAuthServlet takes the result as a plain JSONObject, so an extra key fits without a new signature. I prefer one nested object to top-level keys because a provider chooses its attribute names freely, and one called userName would otherwise overwrite the value taken from the NameID.

Every attribute maps to an array, even with a single value, so a consumer never has to tell a string from a list. JSONObject's append does this directly, and it also merges an attribute that appears twice, in one statement or across several. For the value I take the text content of the element's DOM node, which avoids branching on how OpenSAML typed it: a string and an untyped value read the same way. That relies on the DOM still being attached after parsing or decryption, which is probably so but worth checking for the encrypted case.

Take an assertion whose department attribute is Sales and whose groups attribute holds admins and staff. Today the result has the four keys and no trace of either attribute. With the change it also has SAML_ATTRIBUTES, where department is an array holding Sales and groups is an array holding admins then staff. An assertion with no attribute statement gives an empty helper result, the key is left out, and the four keys are all that is returned, as now.

The surrounding catch turns any failure into the saml_subject_nameid_not_found key, so a careless attribute read could break a login that works today with a misleading message. An attribute without a name is the obvious risk, because append rejects a null key, so the helper skips it. An attribute with no values adds nothing, and encrypted attributes are not opened. The comment above the block lists what userDetails carries, so it has to mention the attributes too. Tests should pin down the single-value array, the order of several values, merging of a repeated name, the nameless attribute being ignored, and the absence of SAML_ATTRIBUTES when there is nothing to report.

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.saml2.core.Assertion;
+import org.opensaml.saml2.core.Attribute;
+import org.opensaml.saml2.core.AttributeStatement;
 import org.opensaml.saml2.core.Audience;
 import org.opensaml.saml2.core.AudienceRestriction;
 import org.opensaml.saml2.core.AuthnStatement;
@@ -60,6 +62,7 @@
 import org.opensaml.saml2.encryption.EncryptedElementTypeEncryptedKeyResolver;
 import org.opensaml.security.SAMLSignatureProfileValidator;
 import org.opensaml.xml.Configuration;
+import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.encryption.ChainingEncryptedKeyResolver;
 import org.opensaml.xml.encryption.InlineEncryptedKeyResolver;
 import org.opensaml.xml.encryption.SimpleRetrievalMethodEncryptedKeyResolver;
@@ -464,8 +467,8 @@
 		}finally {
 			// Runs on success and failure alike. Without a validated subject the name ID is empty
 			// and userDetails stays null; otherwise it carries the NameID value under two keys,
-			// its format and the first AuthnStatement's SessionIndex, and a failure while reading
-			// them is thrown as the nameid-not-found key.
+			// its format, the first AuthnStatement's SessionIndex and any assertion attributes,
+			// and a failure while reading them is thrown as the nameid-not-found key.
 			try {
 				samlNameID = samlSubject != null ? samlSubject.getNameID().getValue() : "";
 				samlNameIDFormat = samlSubject != null ? samlSubject.getNameID().getFormat() : null;
@@ -475,6 +478,11 @@
 	        		userDetails.put("SAML_SUBJECT", samlNameID);
 	        		userDetails.put("SAML_NAMEID_FORMAT", samlNameIDFormat);
 	        		userDetails.put("SAML_SESSION_INDEX", assertion.getAuthnStatements().get(0).getSessionIndex());
+	        		// The key is left out when the assertion carries no attribute values.
+	        		JSONObject samlAttributes = getSAMLAttributes(assertion);
+	        		if(samlAttributes.length() > 0) {
+	        			userDetails.put("SAML_ATTRIBUTES", samlAttributes);
+	        		}
 	        	}
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "EXCEPTION :: " + e.getMessage());
@@ -482,6 +490,29 @@
 			}
 		}
 		return userDetails;
+	}
+	
+	/**
+	 * This method is responsible for collecting the unencrypted attributes of a validated SAML Assertion
+	 * @param assertion Validated SAML Assertion
+	 * @return JSONObject Attribute names, each mapped to a JSON array of its text values
+	 * @throws Exception Error while reading the attributes
+	 */
+	private static JSONObject getSAMLAttributes(Assertion assertion) throws Exception {
+		JSONObject samlAttributes = new JSONObject();
+		for(AttributeStatement attributeStatement : assertion.getAttributeStatements()) {
+			for(Attribute attribute : attributeStatement.getAttributes()) {
+				// An attribute without a name cannot be stored and must not fail the login.
+				if(attribute.getName() == null) {
+					continue;
+				}
+				// append always builds an array, and merges attributes that repeat a name.
+				for(XMLObject attributeValue : attribute.getAttributeValues()) {
+					samlAttributes.append(attribute.getName(), attributeValue.getDOM().getTextContent());
+				}
+			}
+		}
+		return samlAttributes;
 	}
 	
 	/**
